When the scout inbox page resumes after its data has finished loading, it does not fully match the screen to that data. If the list is now empty, the adapter keeps its old items and is never told to redraw. The header's empty message then appears above rows that no longer exist. A next-page spinner in the footer, and the flag that tracks it, are also left as they were, even though the pull-to-refresh spinner is cleared. After a resume with loading finished, the screen should show exactly the current list, including an empty one, and no leftover loading indicators.

onResume is the point where this page re-syncs its views with the ObroLiaDto. When the DTO is not loading, it calls hideLoading, which stops the swipe-refresh spinner, sets the empty view to GONE and clears headerShown. It then binds the mail setting and calls updateEmptyState with the negation of getCanAddObroLiaData. Last, it pushes the list into the adapter, but only inside a check that getObroLia().size() > 0. The class comment describes this branch as clearing the loading UI, binding header and footer state and pushing the list.

The size guard is the first problem. updateEmptyState turns the header's empty view on exactly when the list size is 0. For an empty list, then, the header says there is nothing to show. The guarded block is skipped, so adapter.items keeps whatever it was given on an earlier resume, and notifyDataSetChanged is never called. Take a list that had three items on the previous resume, and a DTO whose list is empty by the time the page resumes again. Today the empty view is switched on while the adapter still holds three entries, so the RecyclerView keeps showing three rows under the message.

If the presenter empties the same list object in place instead of replacing it, the adapter's item count drops to 0 but the RecyclerView is never notified. That is an inconsistent state. It can also surface later as a layout error. I have not confirmed which of the two the presenter does, but the fix is the same for both.

The second problem is the footer. The page tracks two kinds of load, a header one flagged by headerShown and a footer one flagged by footerShown. The load-completion callback handles them symmetrically. When headerShown is set it calls hideLoading. Otherwise, when footerShown is set, it hides the footer progress with setFooterVisible(inbox, false) and clears footerShown. onResume only does the header half. If the DTO is no longer loading but footerShown is still true, the footer progress stays VISIBLE and the flag stays true. The class comment's promise to clear the loading UI is therefore only half kept.

The fix for the list is to drop the size guard and always hand the current list to the adapter. The assignment, the zenlaTorActionEnabled reset and notifyDataSetChanged move into a small private helper that onResume calls after updateEmptyState. For the empty case this means adapter.items becomes the empty list and the RecyclerView redraws with zero rows. That agrees with the empty view updateEmptyState has just switched on.

Resetting zenlaTorActionEnabled to false on an empty list is harmless, since there are no rows for it to affect. notifyDataSetChanged on an empty list costs nothing worth worrying about. In the non-empty case nothing changes: the same three statements run in the same order.

For the footer, I add a private helper next to setFooterVisible. It calls setFooterVisible(this, false) and sets footerShown to false, and onResume calls it right after hideLoading. I make it unconditional rather than checking footerShown first. Hiding an already hidden progress bar is a no-op, and this also covers a spinner that is visible while the flag has somehow already been cleared.

I do not fold this into hideLoading. The completion callback calls hideLoading in its headerShown branch and relies on the footer branch being separate. Changing hideLoading would change what that callback does, which is outside this task.

The footer clearing rests on one assumption: that isLoading on the DTO is true while a next-page request is in flight, not just during a first-page or refresh load. onResume already makes this assumption for the header when it clears headerShown on not-loading, and the footer helper follows the same rule. Still, I have to check that the footer path of FirstPageLoader sets the loading state. If it did not, resuming mid-request would hide a spinner that is still valid. The completion callback would then find footerShown false, skip the footer branch, and still call setProgressVisible(false) as it does today, so nothing would crash.

The two helpers touch different views than updateEmptyState. updateEmptyState sets the footer icon, while the new footer helper sets the footer progress, so their order inside onResume does not matter. I still place the footer clearing beside hideLoading, so that all loading teardown happens before any state is bound.

While loading, onResume still only sets progress visibility and then calls trackScreen. trackScreen still runs in both cases and still skips sendObroLiaTracking while the DTO is loading. The comments need matching updates. The class comment's description of onResume gains the footer spinner and the always-pushed list. The old inline comment about pushing only non-empty lists moves into the list helper and is rewritten to say the opposite. footerShown gets a short comment, like headerShown, saying that onResume clears it.

Two examples, both with isLoading false on resume. First, with three items on the previous resume and an empty list now: today the result is three stale rows under the empty view and no notify. After the fix, items is the empty list, notifyDataSetChanged is called and no rows show. Second, with footerShown true and the footer progress VISIBLE: today both stay as they are after resume. After the fix the progress is GONE and footerShown is false. A test should pin both down. It should also check that while isLoading is true, onResume leaves the adapter items, the footer progress and footerShown untouched, and that a non-empty list is still bound exactly as before.

@@ -2,9 +2,10 @@
  * Drives a list screen's views from the ObroLiaDto held by the FirstPageLoader's presenter. The
  * views are a swipe-refresh layout, a progress view, header, list and footer adapters, and a
  * cached offline Snackbar. onResume is the main entry point: it shows progress while the DTO is
- * loading. Otherwise it clears the loading UI, binds header and footer state, and pushes the list
- * into its adapter, then it calls trackScreen. The binding and all three adapters are public
- * fields the constructor does not set, so they must be assigned before these methods run. The
+ * loading. Otherwise it clears the loading UI, including a leftover footer spinner, binds header
+ * and footer state, and pushes the list into its adapter even when the list is empty, then it
+ * calls trackScreen. The binding and all three adapters are public fields the constructor does
+ * not set, so they must be assigned before these methods run. The
  * Snackbar and analytics paths act only while the host fragment's user-visible hint is true.
  */
 package zenlator;
@@ -65,6 +66,10 @@
     * hideLoading clears this flag, and nothing here sets it to true.
     */
    public boolean headerShown;
+   /**
+    * onResume clears this flag, together with the footer progress bar, once the DTO is no longer
+    * loading.
+    */
    public boolean footerShown;
    /**
     * The Snackbar is created on the first offline notice and reused afterwards, so the page holds
@@ -99,6 +104,13 @@
       // space.
       int visibility = show ? 0 : 8;
       footerBinding.progress.setVisibility(visibility);
+   }
+
+   private void clearFooterLoading() {
+      // Footer counterpart of hideLoading: once the DTO has stopped loading, a next-page spinner
+      // is stale, so it is hidden (View.GONE) and footerShown is cleared.
+      setFooterVisible(this, false);
+      this.footerShown = false;
    }
 
    public static final void showOfflineSnackbar(ZenlaTorPage page) {
@@ -143,6 +155,15 @@
       footerBinding.icon.setVisibility(visibility);
    }
 
+   private void bindObroLia(List<JobSummary> list) {
+      // The list is pushed even when it is empty, so rows from an earlier, longer list do not stay
+      // on screen under the header's empty view. notifyDataSetChanged then redraws every row.
+      ObroLiaAdapter adapter = this.obroLiaAdapter;
+      adapter.items = list;
+      adapter.zenlaTorActionEnabled = false;
+      adapter.notifyDataSetChanged();
+   }
+
    public final void setProgressVisible(boolean isVisible) {
       // 4 is View.INVISIBLE, so unlike the footer, a hidden progress view keeps its layout space.
       int visibility = isVisible ? 0 : 4;
@@ -231,18 +252,11 @@
       this.setProgressVisible(this.eventHandler.presenter.getObroLiaDto().isLoading());
       if (!this.eventHandler.presenter.getObroLiaDto().isLoading()) {
          this.hideLoading();
+         this.clearFooterLoading();
          // The mail setting is bound with the negation of isScoutMailReceive.
          this.headerAdapter.bindMailSetting(!this.eventHandler.presenter.getObroLiaDto().isScoutMailReceive());
          this.updateEmptyState(!this.eventHandler.presenter.getObroLiaDto().getCanAddObroLiaData());
-         // Items are pushed into the adapter only when the list is non-empty, and
-         // notifyDataSetChanged then redraws every row.
-         if (this.eventHandler.presenter.getObroLiaDto().getObroLia().size() > 0) {
-            ObroLiaAdapter adapter = this.obroLiaAdapter;
-            List<JobSummary> list = this.eventHandler.presenter.getObroLiaDto().getObroLia();
-            adapter.items = list;
-            adapter.zenlaTorActionEnabled = false;
-            adapter.notifyDataSetChanged();
-         }
+         this.bindObroLia(this.eventHandler.presenter.getObroLiaDto().getObroLia());
       }
 
       // trackScreen runs even while loading, and in that case it skips the list page call itself.
